Callers who need computation, I/O, new-thread or single-threaded scheduling on their own threads, with a chosen name, priority or daemon setting, cannot get it here: the only customisable route takes an Executor. Let them supply a java.util.concurrent.ThreadFactory and receive a separate scheduler of each of those four kinds, owned and shut down by them. The shared schedulers and their hooks must behave as before.

Today computation() takes no argument and returns the one COMPUTATION_SCHEDULER after it has gone through RxPlugins.onComputationScheduler. The file comment describes the same pattern for the other hooked accessors, so a caller has no say in which threads do the work. The only method near it that accepts anything is from, which wraps an Executor in an ExecutorScheduler. That gives control over threads, but the result is an executor wrapper, not a scheduler with the worker policy of the computation or I/O kind.

The scheduler classes are already imported, and in RxJava 2 each of the four has a public constructor taking a ThreadFactory, so the need is met by exposing those constructors. I give the methods their own names, createComputation, createIo, createNewThread and createSingle, and do not overload computation() and its siblings. An overload would make a method reference such as RxSchedulers::computation inexact, which can upset type inference in code that compiles today. A separate name also tells the reader that the result is new each time. Trampoline is left out because it runs work on the calling thread and has no use for a factory.

I deliberately send none of the new schedulers through the RxPlugins hooks. A hook that swaps computation() for a test scheduler would otherwise discard the very factory the caller passed in. They also stay outside start and shutdown, which drive only the shared set; the class holds no reference to them. That makes the caller responsible for shutdown, and it matters most with a factory that produces non-daemon threads, since a live pool can then keep the JVM running. Both the Javadoc and the file comment have to say so, because the comment presently speaks only of shared schedulers.

Take a factory r -> new Thread(r, "db-writer"). At present the nearest thing is to build a single-thread executor from it and call from(executor), which yields new ExecutorScheduler(executor, false), so its workers are not interruptible. With createSingle(factory) the caller gets a SingleScheduler whose work runs on a thread named db-writer. Calling computation() twice with no hook installed returns the same object both times, and still will; calling createComputation(factory) twice returns two distinct schedulers.

A test should check that work scheduled on each of the four runs on a thread made by the given factory, that two calls give different instances, and that a computation hook installed in RxPlugins is not consulted by createComputation. It should also shut down the shared set and confirm that a created scheduler still accepts work. One point still has to be checked there: the shared pool factory probably does periodic clean-up of cancelled tasks for these schedulers too, so stopping it may delay that clean-up. I add no null check, in line with from, which passes its executor straight on.

@@ -3,7 +3,8 @@
  * built once at class initialization through RxPlugins init calls with lazy suppliers, and each
  * accessor passes its instance through the matching RxPlugins hook before returning it. Trampoline
  * skips both steps and is returned directly. start and shutdown drive the whole set, including the
- * scheduler pool factory.
+ * scheduler pool factory. The create methods instead build separate schedulers on a caller's thread
+ * factory; those pass through no hook, are outside that set and are shut down by their creator.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class RxSchedulers {
     static final Scheduler SINGLE_SCHEDULER = RxPlugins.initSingleScheduler(new SingleSupplier());
@@ -35,6 +37,38 @@
 
     public static Scheduler computation() {
         return RxPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
+    }
+
+    /**
+     * Builds a new computation scheduler whose worker threads come from the given factory. As with
+     * the other create methods, every call returns a separate scheduler, no RxPlugins hook is
+     * applied, and start and shutdown of this class do not reach it: call shutdown on the returned
+     * scheduler when done, above all if the factory makes non-daemon threads.
+     */
+    public static Scheduler createComputation(ThreadFactory threadFactory) {
+        return new ComputationScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a new I/O scheduler on the given factory; see createComputation for its ownership.
+     */
+    public static Scheduler createIo(ThreadFactory threadFactory) {
+        return new IoScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a new new-thread scheduler on the given factory; see createComputation for its ownership.
+     */
+    public static Scheduler createNewThread(ThreadFactory threadFactory) {
+        return new NewThreadScheduler(threadFactory);
+    }
+
+    /**
+     * Builds a new single-threaded scheduler on the given factory; see createComputation for its
+     * ownership.
+     */
+    public static Scheduler createSingle(ThreadFactory threadFactory) {
+        return new SingleScheduler(threadFactory);
     }
 
     /**
